A promotional price is only honoured when both its start and expiry dates are full date-times. When a promotion arrives with plain dates such as "2024-03-31", the check fails on parsing, prints a stack trace and treats the promotion as invalid. Customers then see the regular price. Date-only values should be accepted, and a bare expiry date should count as valid through the end of that day.

Today `validatePromoPeriod` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT and parses both `getStartDate()` and `getExpiryDate()` with it. A value like "2024-03-01" has no 'T' and no time, so parsing throws `ParseException`. The catch prints the trace and `isValid` stays false. Product screens, the cart and reorder handling all call this check before applying a promotional price. So every promotion whose dates are sent without a time silently falls back to the normal price.

I want a fallback that does not weaken the existing format. The full date-time pattern is still tried first, so current data behaves exactly as before. Only when that fails do I try "yyyy-MM-dd" in GMT. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2024-03-01T10:00" would quietly become midnight on the date-only pattern. To prevent that, I parse with a `ParsePosition` and require the whole string to be consumed. Otherwise I rethrow the original `ParseException`, which keeps today's stack trace and the false result for genuinely malformed input. A null date still fails with a `NullPointerException` on the first parse, as it does now.

The main design question is what a bare expiry date means. If "2024-03-31" were read as midnight, the promotion would end as March 31 begins, which nobody writing that date intends. So a date-only expiry is moved to the last millisecond of that GMT day by adding one day minus one millisecond. A date-only start stays at midnight. That needs a flag on the parsing helper and a day-length constant. The comment above the parsing also has to mention the date-only form, because it currently says that both dates are read as GMT but names no format.

For an example, take start "2024-03-01", expiry "2024-03-31" and now 2024-03-31T15:00Z. Today the start date throws, so the result is false. With the fallback, start is 2024-03-01T00:00:00Z and end is 2024-03-31T23:59:59.999Z. The start compares as -1 against now and now compares as -1 against the end, so the product is 1 and the promotion is valid. With start "2024-03-01T00:00:00" and expiry "2024-03-31T00:00:00", the first pattern succeeds, nothing changes, and at the same instant the result stays false as today. Mixed input, with a full date-time start and a date-only expiry, also works because each value is parsed on its own.

Tests should pin down several cases. Full date-time values must give the same results as today. A date-only expiry must stay valid at 23:59:59 GMT on that day and become invalid one second into the next day. A date-only start must become valid at 00:00 GMT. A partial value such as "2024-03-01T10:00" must still be rejected rather than treated as midnight.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,15 +42,34 @@
 
 
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static Date parsePromoDate(String value, boolean endOfDay) throws ParseException {
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdfDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdfDateTime.parse(value);
+        } catch (ParseException e) {
+            // A plain date must match the whole value; a bare expiry date lasts to the end of
+            // that GMT day.
+            SimpleDateFormat sdfDateOnly = new SimpleDateFormat("yyyy-MM-dd");
+            sdfDateOnly.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdfDateOnly.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw e;
+            }
+            return endOfDay ? new Date(date.getTime() + MILLIS_PER_DAY - 1) : date;
+        }
+    }
+
     public static boolean validatePromoPeriod(PromotionalPrice promotionalPrice) {
         boolean isValid = false;
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Both dates are read as GMT. An unparseable date prints the stack trace and returns
-        // false.
-        sdfInput.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Both dates are read as GMT, either as "yyyy-MM-dd'T'HH:mm:ss" or as a plain
+        // "yyyy-MM-dd". An unparseable date prints the stack trace and returns false.
         try {
-            Date promoStartDate = sdfInput.parse(promotionalPrice.getStartDate());
-            Date promoEndDate = sdfInput.parse(promotionalPrice.getExpiryDate());
+            Date promoStartDate = parsePromoDate(promotionalPrice.getStartDate(), false);
+            Date promoEndDate = parsePromoDate(promotionalPrice.getExpiryDate(), true);
             Date currentTime = new Date();
             // Each compareTo gives -1, 0 or 1. With start before now and end after it, the product
             // is (-1) × (-1) = 1, so the price is valid; a zero from either side also passes.
